A profile update currently checks and sends the name, mobile and email exactly as typed. A mobile or name made only of spaces counts as filled in and is sent to the server, and stray spaces around real values go along with it. The parts of one update can also be replaced by a later update while the first is still on its way.

Surrounding whitespace should be ignored in those three fields, a blank one should show its usual error, and each update should send exactly the values that were checked. Passwords must be sent as typed.

The update path reads the user's fields twice. validateFields looks at user.data.mobile, user.data.fullName and user.data.email to decide whether the update may go ahead, and then updateProfile reads the same properties again to build the multipart parts. Neither reading cleans the values, and nothing ties the values that were checked to the values that are sent beyond the fact that both come from the same object.

The first weakness is in the checks themselves. The mobile and the name are tested with isNotEmpty, which is true for any string of length one or more, spaces included. So a user who taps the space bar in the phone field has, as far as this code is concerned, entered a phone number. The only rule these two fields have is that something must be entered, and it fails on the simplest input that looks empty on screen.

A concrete case: the mobile is three spaces, and the name and email are valid. Today "   ".isNotEmpty() is true, so the phone field gets -1, which means no error, success stays true, Loading is published and a mobile part holding three spaces goes into the body. What I want is for the mobile to become "" first, so the phone field gets R.string.enter_phone, the other two are cleared with -1, and the update stops there with no Loading state.

The milder variant is a real value with padding, such as a mobile of " 555 ". It passes now and the part carries all five characters, while after the change the part carries "555". For the email, the outcome with a trailing space depends on isEmailValid. It probably rejects the space, in which case the user sees an email error for an address that looks perfectly right. Trimming first means the validator judges the address itself rather than an invisible character next to it.

The second weakness is the request body. userBody is one list owned by the view model, cleared and refilled by every update, and the lambda given to apiRequestManager.execute refers to that list rather than to a copy. If the first update uses the name "A" and a second one with the name "B" starts before the first has read its parts, the first request finds "B" in the list. Whether that window is open depends on when execute runs the lambda, which is probably asynchronous given the success and error callbacks. Clearing the list at the start keeps old parts out of new requests, but it does nothing to keep new parts out of old ones.

Both problems have the same root: an update has no fixed set of values of its own. So I solve them together. At the start of an update I take a small private form object that holds the trimmed name, mobile and email, the password and the photo, each read once. Validation works on that form, and the body is built from that same form into a fresh list. From then on the incoming user object plays no part in what is checked or sent.

I considered just replacing isNotEmpty with isNotBlank in the two checks. That would stop the all-spaces case, but " 555 " would still be sent with its padding, and the email would still be judged with it. Calling trim in validateFields and again where the parts are added would cover those, but it leaves two places that have to agree forever, and forgetting one brings back the gap between what was checked and what was sent. Writing trimmed values back into user.data is worse, because the object belongs to the caller and may well be bound to the fields on screen, so the text could shift under the user.

The password is deliberately left alone. The update screen passes the raw text of its password field into updateProfile, and a space at either end of a password can be intended. Trimming it silently would store something other than what the user typed, and the user would find out at the next login. So the existing rule stays: an empty password adds no part, and anything else is sent as it is, including a password made of spaces. I only trim the ends of the other three as well, since spaces inside a name are normal and spaces inside a phone number are a matter of formatting that this code has no rule for.

With validation working on the form, the three checks can share one shape: each produces a Boolean, sends either the message or -1 for its field, and hands the Boolean back. The trap here is short-circuiting. If I chained the checks directly with &&, an invalid mobile would leave the name and email without any result, and an old error could linger on the screen. So each check goes into its own value first, and only those values are combined. The order of phone, name and email stays as it is now, which matters because editTextError holds a single value and an observer receives the results in that sequence.

For the body, the part names full_name, mobile, email and password stay, and so does their order, with the photo last when there is one. A user whose fields have no padding therefore gets the same parts as before. The list remains an ArrayList of MultipartBody.Part, because that is what settingsRepo.updateProfile receives today and I do not want to rely on it accepting a more general type.

The success path needs no change. The response is published through updateViewState and then passed to saveUserData, which stores the name and image from the response rather than from the typed values. The cached name therefore still follows whatever the server returns.

I do not block a second update while one is running. Two quick updates can still both go out, and whichever answers last determines the final state in updateViewState. What changes is that each carries its own values. Refusing or queueing a second submission is a separate decision about how the screen should behave, and it would take away something callers can do today.

A few comments become false and have to follow. The one describing the shared, reused list disappears along with the list, the one on updateProfile has to say what is trimmed and what is not, and the one on observeEditText has to name the place that now passes -1. The example in the validateFields comment should also speak of a blank mobile, since that is now treated the same as an empty one.

Tests should pin down four things. A mobile of three spaces with a valid name and email produces enter_phone for the phone field, -1 for the other two, and no repository call. A padded name, mobile and email reach the repository trimmed, while a password of " x " arrives unchanged and the user object passed in keeps its padding. All three fields receive a result even when the first is invalid. Finally, with a fake request manager that holds back its lambdas, two updates named "A" and "B" run afterwards should hand the repository two different lists, each with its own name.

@@ -4,7 +4,8 @@
  * editTextError. Both network paths first check connectivity and, when offline, emit an Error
  * holding the localized no-internet message instead of calling the API. Requests run through
  * apiRequestManager, whose success and error callbacks write the matching LiveData. A successful
- * update also caches the returned name and image in shared preferences.
+ * update also caches the returned name and image in shared preferences. Each update works on its
+ * own trimmed copy of the typed values, so what is validated is also what is sent.
  */
 package com.app.torch.ui.account.client
 
@@ -41,11 +42,6 @@
     val profileDataViewState = MutableLiveData<ViewState<User>>()
     val updateViewState = MutableLiveData<ViewState<User>>()
     val editTextError = MutableLiveData<EditTextError>()
-    /**
-     * A single list is reused by every update and cleared at the start of each one, so parts from
-     * an earlier request do not carry over.
-     */
-    private val userBody = arrayListOf<MultipartBody.Part>()
     val showRequestPermissionDialog = MutableLiveData<Array<String>>()
 
     val storagePermissions = arrayOf(
@@ -74,32 +70,22 @@
     }
 
     /**
-     * An empty password is left out of the body. A non-null tmpPhoto is appended as an
-     * already-built part.
+     * Whitespace around the name, mobile and email is dropped before they are checked and sent. The
+     * password is sent as typed, and an empty one is left out of the body. A non-null tmpPhoto is
+     * appended as an already-built part.
      */
     fun updateProfile(user: User, password: String) {
         if (internetConnectionManager.isConnectedToInternet()) {
+            val form = ProfileForm(user, password)
             // When validation fails, no Loading state is set and no request is made. Feedback then
             // comes only through editTextError.
-            if (validateFields(user)) {
+            if (validateFields(form)) {
                 updateViewState.value = ViewState.Loading
 
-                // start each request with a fresh body
-                userBody.clear()
-                userBody.add(convertToMultiPartValue("full_name", user.data.fullName))
-                userBody.add(convertToMultiPartValue("mobile", user.data.mobile))
-                userBody.add(convertToMultiPartValue("email", user.data.email))
-
-                if (password.isNotEmpty()) {
-                    userBody.add(convertToMultiPartValue("password", password))
-                }
-                val tmpPhoto = user.data.tmpPhoto
-                if (tmpPhoto != null) {
-                    userBody.add(tmpPhoto)
-                }
+                val body = buildUpdateBody(form)
                 // On success the state is published first, then name and image are saved through
                 // saveUserData.
-                apiRequestManager.execute({ settingsRepo.updateProfile(userBody) }, onSuccess = { response, _ ->
+                apiRequestManager.execute({ settingsRepo.updateProfile(body) }, onSuccess = { response, _ ->
                     updateViewState.value = ViewState.Success(response)
                     saveUserData(response)
                 }, onError = {
@@ -114,40 +100,56 @@
 
     /**
      * All three checks run even after one fails, so every field receives an error or a clear. For
-     * example, an empty mobile with a valid name and email sends a phone error, clears the other
+     * example, a blank mobile with a valid name and email sends a phone error, clears the other
      * two with -1, and returns false.
      */
-    private fun validateFields(user: User): Boolean {
-        var success = true
-        if (user.data.mobile.isNotEmpty()) {
-            observeEditText(R.id.phoneEditText, -1)
-        } else {
-            success = false
-            observeEditText(R.id.phoneEditText, R.string.enter_phone)
-        }
-
-        if (user.data.fullName.isNotEmpty()) {
-            observeEditText(R.id.usernameEditText, -1)
-        } else {
-            success = false
-            observeEditText(R.id.usernameEditText, R.string.enter_name)
-        }
-
-        if (validator.isEmailValid(user.data.email)) {
-            observeEditText(R.id.emailEditText, -1)
-        } else {
-            success = false
-            observeEditText(R.id.emailEditText, R.string.enter_email)
-        }
-        return success
+    private fun validateFields(form: ProfileForm): Boolean {
+        // Each result is stored first, because chaining the calls with && would skip later fields.
+        val mobileValid = checkField(
+            form.mobile.isNotEmpty(), R.id.phoneEditText, R.string.enter_phone
+        )
+        val nameValid = checkField(
+            form.fullName.isNotEmpty(), R.id.usernameEditText, R.string.enter_name
+        )
+        val emailValid = checkField(
+            validator.isEmailValid(form.email), R.id.emailEditText, R.string.enter_email
+        )
+        return mobileValid && nameValid && emailValid
     }
 
     /**
-     * Pairs a view id with a string resource id. validateFields passes -1 to mean the field has no
+     * Sends the error or the clear for one field and returns isValid unchanged.
+     */
+    private fun checkField(isValid: Boolean, editTextId: Int, errorMessageId: Int): Boolean {
+        observeEditText(editTextId, if (isValid) -1 else errorMessageId)
+        return isValid
+    }
+
+    /**
+     * Pairs a view id with a string resource id. checkField passes -1 to mean the field has no
      * error.
      */
     private fun observeEditText(byEditTextId: Int, byErrorMessageId: Int) {
         editTextError.value = EditTextError(byEditTextId, byErrorMessageId)
+    }
+
+    /**
+     * Returns a new list on every call, so a request that is still running keeps its own parts when
+     * another update starts.
+     */
+    private fun buildUpdateBody(form: ProfileForm): ArrayList<MultipartBody.Part> {
+        val body = arrayListOf<MultipartBody.Part>()
+        body.add(convertToMultiPartValue("full_name", form.fullName))
+        body.add(convertToMultiPartValue("mobile", form.mobile))
+        body.add(convertToMultiPartValue("email", form.email))
+
+        if (form.password.isNotEmpty()) {
+            body.add(convertToMultiPartValue("password", form.password))
+        }
+        if (form.photo != null) {
+            body.add(form.photo)
+        }
+        return body
     }
 
     /**
@@ -158,4 +160,15 @@
         sharedPreferencesManager.put(UserSavedDataKeys.IMAGE.key, user.data.image)
     }
 
+    /**
+     * The values of one update, read once from the user, which is left unmodified. The password is
+     * not trimmed, since spaces can be part of it.
+     */
+    private class ProfileForm(user: User, val password: String) {
+        val fullName: String = user.data.fullName.trim()
+        val mobile: String = user.data.mobile.trim()
+        val email: String = user.data.email.trim()
+        val photo: MultipartBody.Part? = user.data.tmpPhoto
+    }
+
 }
